The web content screen never tells its WebView about the activity lifecycle. When the user leaves the screen, for example by pressing home, the page keeps its media and animations running in the background. When the screen closes, the WebView is never torn down, so its renderer and the callbacks that point back at the activity stay alive until garbage collection. The screen should pause its web content while hidden, resume it when visible again, and fully release the WebView when it is destroyed. Page loading, titles and analytics must behave as they do now.

The activity sets up a single WebView, `wvContent`, in `onCreate`. It enables JavaScript, turns on overview mode and attaches a download listener, a view client and a chrome client. Each of those is constructed with `this`. It then loads the wrapped HTML with `loadDataWithBaseURL`. After that, the only lifecycle hook the activity overrides is `onResume`, and that hook only logs an analytics screen name based on `pageType`. Nothing ever calls the WebView's own `onPause`, `onResume` or `destroy`.

That matters because a WebView does not follow its host activity on its own. It must be told when it is hidden and when it is finished. Without `onPause`, a page keeps running its animations and media playback after the user leaves the screen. Content here can come from server-supplied HTML, and the view client probably navigates links inside the same view. So a user can open the about page, follow a link to a page that plays audio, press home, and still hear it. Without `destroy`, the native renderer side of the WebView lives on after the activity finishes.

The callbacks make the leak worse. `WebContentChromeClient` is constructed with the activity, and `WebContentViewClient` keeps it in a final `activity` field. The back click listener and download listener are built the same way. While the WebView is alive and still holds these clients, the destroyed activity and its whole view tree stay reachable. The activity's own `_$_findViewCache` HashMap also keeps strong references to every view it has looked up, including the WebView.

The fix rests on this screen's own job of hosting web content, so it belongs here and not in the base class. I want three things. On resume, the WebView resumes after `super.onResume()`. On pause, the WebView pauses before `super.onPause()`. On destroy, the WebView is torn down before `super.onDestroy()`. The ordering mirrors the usual pattern: start our child after the framework has started us, and stop our child before the framework stops us.

For the teardown I follow the documented rule that a WebView should be detached from the view hierarchy before `destroy()` is called. So `onDestroy` calls `stopLoading()` and then drops the download listener and the chrome client by passing null, which both setters accept. It then removes the WebView from its parent if that parent is a `ViewGroup`, calls `removeAllViews()`, and finally calls `destroy()`. I leave the `WebViewClient` in place instead of swapping in a blank one. A destroyed WebView no longer dispatches to its client, and keeping it avoids a new import just to replace it. After that the view cache is cleared, so the activity no longer pins the destroyed view.

I considered also calling `pauseTimers()` and `resumeTimers()`. They pause JavaScript, which `WebView.onPause()` alone does not do. But those calls are process-wide. If another screen with a WebView came to the foreground, its `onResume` runs after this screen's `onPause`, and it would find timers paused unless it resumed them itself. I cannot be sure every other screen does that, so I limit this to the per-view `onPause`/`onResume`. That pauses animations, media and similar processing and is safe to call on just this view. JavaScript timers on the page may still tick while hidden. That is an accepted limit of this change, not something it claims to fix.

Every new hook fetches the view through `_$_findCachedViewById(ViewIds.wvContent)` and checks for null before using it. `onCreate` dereferences the view without a check, but the lifecycle hooks can run in odd states. If `onCreate` threw partway through, or the layout lacks the view, `onDestroy` is still called, and a second crash there would hide the first. Null checks in `onPause`, `onResume` and `onDestroy` cost nothing and keep teardown safe.

There is a subtle interaction with the cache in `onDestroy`. I look the WebView up first, while the cache still holds it, and only clear `_$_findViewCache` at the end. If I cleared it first, the lookup would go back to `findViewById`, which is harmless before the view is removed but pointless. Clearing after `removeView` also means any later lookup returns null instead of a destroyed WebView. The callbacks use `_$_findCachedViewById` for the progress bar and the WebView. After `destroy()` they are no longer invoked, and the chrome client and download listener are detached beforehand anyway.

The existing `onResume` keeps its analytics switch unchanged. The WebView resume call goes right after `super.onResume()` and before the local `pageType` is read, so "PRIVACY", "ABOUT" and "TNC" still log "Setting_Privacy", "Setting_About" and "Setting_TnC", and any other value logs nothing.

Two examples show the difference. In the first, a user opens the about page, follows a link to a page with a playing video, and presses home. Today the activity goes through `onPause` and `onStop`, the WebView is never paused, and playback and animation continue behind the launcher. With the change, `onPause` calls `webView.onPause()` and the media stops. Returning to the screen runs `onResume`, calls `webView.onResume()`, and logs "Setting_About" as before.

In the second, the user presses the toolbar back button and the activity finishes. Today the WebView, its three callbacks and the activity stay reachable until the collector gets to them, and the native renderer is not released promptly. With the change, `onDestroy` stops loading, detaches the clients, removes the view, destroys it and empties the cache before the framework finishes the activity.

Outside callers are not affected. `newIntent` keeps its signature and extras, so the settings screen's three calls and the test's `newIntent(app, "About", null, "", "ABOUT")` still build the same intent. `_$_findCachedViewById` and the public fields keep their names and types. The new overrides are declared `public`, which matches how `onCreate` and `onResume` already widen the protected framework methods. Two imports are needed: `android.view.ViewGroup` and `android.view.ViewParent`.

A test should drive the activity through create, resume, pause, resume and destroy, for example with the same activity controller the settings test already builds from `newIntent`. It should assert that the whole cycle completes without exceptions. After destroy, the WebView should have no parent and the activity's view cache should be empty. A case where the WebView lookup returns null should also pass through `onDestroy` cleanly, and the analytics screen name should still be logged on each resume.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -95,6 +97,11 @@
     @java.lang.Override()
     public void onResume() {
         super.onResume();
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.wvContent);
+        if (webView != null) {
+            // Resume animations and media that were paused while the screen was hidden
+            webView.onResume();
+        }
         String pageType = this.pageType;
         if (pageType != null) {
             switch (pageType) {
@@ -111,6 +118,38 @@
                     break;
             }
         }
+    }
+
+    @java.lang.Override()
+    public void onPause() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.wvContent);
+        if (webView != null) {
+            // Pause animations and media while the screen is not visible
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @java.lang.Override()
+    public void onDestroy() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.wvContent);
+        if (webView != null) {
+            // Stop the page and release the callbacks that hold this activity
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
+            // The WebView has to leave the view hierarchy before it is destroyed
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        if (_$_findViewCache != null) {
+            _$_findViewCache.clear();
+        }
+        super.onDestroy();
     }
 
     @java.lang.Override()
